The VIP model keeps every point, experience and price figure as raw text, and its comments tell callers to parse the values themselves. When a value is missing, empty or malformed, such as "1,200" or "", the caller's own parse fails with a bare number-format error. That error does not say which field of the member or grade payload was at fault. Callers need a way to read these figures as numbers from the model itself. A failure should name the field, and for grade rows the grade, and quote the offending text, so a bad server value can be traced at once.

Today every numeric-looking value in this model is a String: point and member_exppoints on MemberInfoEntity, upgrade_exppoints and less_exppoints on LevelEntity, and exppoints, exppoints_reduce and price on LevelRuleEntity. The setters store the reference and the getters return it unchanged. The comments say outright that any arithmetic or comparison is left to the caller, which has to parse the text first. The comment on point even notes that an empty or non-numeric value makes that parse fail.

That is where the error handling is weak. When a caller writes Integer.parseInt(getPoint()) and the server sent "1,200", the exception text is only the JDK's For input string: "1,200". Nothing in it says whether the value came from point, member_exppoints, the next grade's threshold or one of several grade rows. A null is worse, because the message carries no field at all. The store screen, for example, currently only null-checks member_exppoints, upgrade_exppoints and the matching rule's exppoints and shows them as text. The moment anyone wants to compute progress from them, every call site would need its own null, empty and format handling and its own message.

The model is the one place that knows what each string means and what it is called in the payload, so the parsing and the descriptive failure belong here. I will add read-only accessors beside the existing getters: getPointValue, getMember_exppointsValue, getUpgrade_exppointsValue, getLess_exppointsValue, getExppointsValue, getExppoints_reduceValue and getPriceValue. Each one returns the parsed number or throws with a message that names the field and quotes the raw value. The existing String getters and setters stay exactly as they are, so everything that reads getMember_exppoints or getUpgrade_exppoints and sets the text on a view keeps getting the same reference it gets now.

Another option would be to turn the fields into numbers or to validate in the setters. That would change what the String getters return. It would also break callers that concatenate or display the raw text, and it might fight with whatever fills these objects from the server response, which probably writes the fields by reflection. Throwing from setters would also turn a harmless display of an odd value into a crash. Parsing lazily in separate accessors leaves the stored format and the current behaviour alone. Only code that asks for a number pays for a bad value.

For the exception type I keep NumberFormatException, not a custom or IllegalStateException. Any caller that already wraps its own parse in a catch for NumberFormatException can switch to the new accessor without touching its catch block. The original JDK exception is attached with initCause, so the underlying reason, including overflow, is not lost.

The parsing is shared through small private static helpers on VipModl: one for whole numbers via Long.parseLong and one for decimals via new BigDecimal. The nested entity classes are static nested classes, so they can call private static members of the enclosing class directly, and nothing new becomes public apart from the Value accessors. Points and experience figures are counted units, so long is the natural type and leaves headroom that int lacks. A price can carry a fraction such as "19.90", and double would bring rounding into money, so price goes through BigDecimal. That requires importing java.math.BigDecimal.

The helpers treat three cases apart because they mean different things when reading a failure. A null value gives "<field> is missing (null)". An empty string gives "<field> is empty". Anything else that fails to parse gives "<field> is not a whole number in the long range: \"<value>\"", or "is not a decimal number" for price. The value is quoted so that stray whitespace or a thousands separator shows up in the message. I deliberately do not trim or strip separators. Making the parse more lenient would be a separate decision about what the server is allowed to send, and the purpose here is only to make failures clear.

The field names in the messages follow the payload paths, such as member_info.point and member_info.level.upgrade_exppoints. Those are the names a developer will search for in the response. For grade rows the bare name exppoints would not say which row failed, so LevelRuleEntity builds its prefix from its own level, giving level_rule[level=2].price. If the row's level was never set, the prefix reads level=-99, which still points clearly at an unset grade rather than hiding it.

Take the input where point is "350". getPoint still returns "350", and getPointValue returns 350L. With point "1,200", a caller's Long.parseLong today throws NumberFormatException with For input string: "1,200". The new getPointValue throws NumberFormatException with member_info.point is not a whole number in the long range: "1,200", and the JDK exception is its cause. For a grade row with level 2 and price "", a caller's new BigDecimal("") today fails with a message that says nothing about price. The new getPriceValue reports level_rule[level=2].price is empty. With price "19.90" it returns a BigDecimal whose value is 19.90.

Some edge cases need a decision. A negative number such as "-5" in less_exppoints parses fine. That is correct for a parser, and whether a negative shortfall makes sense is a business question this model does not answer. A string of digits too long for long fails with the "not a whole number in the long range" message, and the cause carries the JDK detail, which is why the range is named in the text. Whitespace-only values are not empty by length, so they land in the quoted "not a number" branch, where the quotes make the spaces visible.

A few comments become false and have to be fixed. The file header says every class does no computation and that arithmetic falls to the caller. It will now say the classes do no validation or copying, that the Value getters parse the point and price fields and report bad values by field name, and that dates and validity remain for the caller to interpret. The point field comment and the price field comment, which both say the caller must parse, will instead refer to the parsing accessor. The LevelEntity comment about less_exppoints not being kept consistent stays true, because nothing here reconciles the figures. The -99 comments are untouched because the int level handling does not change.

Nothing else has to change for existing callers. No setter, default, field or existing getter is modified, and the sentinel checks against -99 elsewhere keep working. Code that later wants numeric progress can call the Value accessors and catch NumberFormatException in one place.

A test should pin down each of the three failure shapes per accessor family. Null should give "missing (null)", "" should give "is empty", and "1,200" should give the quoted "not a whole number" text with the original exception as cause. It should check that valid inputs round-trip, for example "350" to 350L, "-5" to -5L and "19.90" to a BigDecimal equal to 19.90 with scale 2. It should assert the grade prefix both for a row with level set and for an untouched row showing level=-99. It should also confirm that the String getters still return the very same reference that was set.

Finally, the accessors read the field at call time. A setter called afterwards is reflected on the next call, and no parsed value is held anywhere that could go stale.

@@ -2,14 +2,16 @@
  * Holds the member and VIP-grade payload of a response: a DatasEntity with one MemberInfoEntity,
  * whose nested LevelEntity describes the current and next grade, and a list of LevelRuleEntity
  * rows, one per grade. Every class here is a plain holder whose setters store and getters return
- * the same reference, with no validation, copying or computation. Points, prices, dates and
- * validity are kept as strings, so any arithmetic or comparison falls to the caller, which must
- * parse them first. The int level fields start at -99 rather than 0.
+ * the same reference, with no validation or copying. Points, prices, dates and validity are kept
+ * as strings; the getters ending in Value parse the point and price fields and report a missing
+ * or malformed value with the field name and the raw text, while dates and validity stay for the
+ * caller to interpret. The int level fields start at -99 rather than 0.
  */
 package com.obtevo.homeui.model;
 
 import com.obtevo.network.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,49 @@
 
     public DatasEntity getDatas() {
         return datas;
+    }
+
+    /**
+     * Parses a whole-number field that the payload keeps as text. A null, empty or non-numeric
+     * value raises a NumberFormatException whose message names the field and quotes the raw
+     * value, so the failing entry can be found without guessing which string was parsed.
+     */
+    private static long parseWholeNumber(String field, String value) {
+        checkPresent(field, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw describedFailure(field, "a whole number in the long range", value, e);
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber for fields that may carry a fraction, such as a price.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        checkPresent(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw describedFailure(field, "a decimal number", value, e);
+        }
+    }
+
+    private static void checkPresent(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing (null)");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+    }
+
+    private static NumberFormatException describedFailure(String field, String expected,
+                                                          String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class DatasEntity {
@@ -67,8 +112,8 @@
             private String user_name;
             private String avator;
             /**
-             * Kept as text, so a caller comparing or summing points must parse it, and an empty or
-             * non-numeric value makes that parse fail.
+             * Kept as text; getPointValue parses it and reports a null, empty or non-numeric value
+             * as member_info.point together with the raw text.
              */
             private String point;
             private String member_mobile;
@@ -133,6 +178,26 @@
 
             public LevelEntity getLevel() {
                 return level;
+            }
+
+            /**
+             * point parsed as a whole number.
+             *
+             * @throws NumberFormatException naming member_info.point when the value is null, empty
+             *                               or not a whole number
+             */
+            public long getPointValue() {
+                return parseWholeNumber("member_info.point", point);
+            }
+
+            /**
+             * member_exppoints parsed as a whole number.
+             *
+             * @throws NumberFormatException naming member_info.member_exppoints when the value is
+             *                               null, empty or not a whole number
+             */
+            public long getMember_exppointsValue() {
+                return parseWholeNumber("member_info.member_exppoints", member_exppoints);
             }
 
             /**
@@ -224,6 +289,26 @@
                 public String getGrade_valid_time() {
                     return grade_valid_time;
                 }
+
+                /**
+                 * upgrade_exppoints parsed as a whole number.
+                 *
+                 * @throws NumberFormatException naming member_info.level.upgrade_exppoints when
+                 *                               the value is null, empty or not a whole number
+                 */
+                public long getUpgrade_exppointsValue() {
+                    return parseWholeNumber("member_info.level.upgrade_exppoints", upgrade_exppoints);
+                }
+
+                /**
+                 * less_exppoints parsed as a whole number.
+                 *
+                 * @throws NumberFormatException naming member_info.level.less_exppoints when the
+                 *                               value is null, empty or not a whole number
+                 */
+                public long getLess_exppointsValue() {
+                    return parseWholeNumber("member_info.level.less_exppoints", less_exppoints);
+                }
             }
         }
 
@@ -241,7 +326,8 @@
             private String exppoints_reduce;
             private String valid;
             /**
-             * Kept as text like the point fields, so a caller must parse it before any arithmetic.
+             * Kept as text like the point fields; getPriceValue parses it as a decimal and reports
+             * a missing or malformed value with the grade and the raw text.
              */
             private String price;
 
@@ -300,6 +386,36 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * exppoints parsed as a whole number.
+             *
+             * @throws NumberFormatException naming level_rule[level=N].exppoints when the value is
+             *                               null, empty or not a whole number
+             */
+            public long getExppointsValue() {
+                return parseWholeNumber("level_rule[level=" + level + "].exppoints", exppoints);
+            }
+
+            /**
+             * exppoints_reduce parsed as a whole number.
+             *
+             * @throws NumberFormatException naming level_rule[level=N].exppoints_reduce when the
+             *                               value is null, empty or not a whole number
+             */
+            public long getExppoints_reduceValue() {
+                return parseWholeNumber("level_rule[level=" + level + "].exppoints_reduce", exppoints_reduce);
+            }
+
+            /**
+             * price parsed as a decimal, keeping its fraction exactly.
+             *
+             * @throws NumberFormatException naming level_rule[level=N].price when the value is
+             *                               null, empty or not a decimal number
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal("level_rule[level=" + level + "].price", price);
+            }
         }
     }
 }
